Parcel retry policy and parcel channel each convert in one direction only: retry goes from wire to the generated type, channel from generated to wire. Code holding the opposite type must map by hand. Support both directions, without crashing on a retry policy that has no wire counterpart.

The two parcel enums are each covered halfway. `mapToPayloadRetry` takes a wire `ParcelRetry` and returns `CommandPublicProto.ParcelRetry`, while `CommandPublicProto.ParcelChannel.toProto` takes the generated channel and returns the wire `ParcelChannel`. Code that reads a generated retry policy, or that holds a wire channel and has to fill in a generated command, gets no help from these functions and probably ends up with its own `when` or numeric lookup.

For retry I match constants by name, because `mapToPayloadRetry` does so and the new function should be its exact inverse. A lookup through `fromValue(number)!!` would be shorter, but it would rest on both enums using the same numbers, and it would throw for a constant that the wire enum does not know. The generated enum may also carry an unrecognized constant, so the `when` needs an `else` branch. I return null there and make the result nullable, so the caller decides what an unknown policy means instead of silently getting `ParcelRetryNever`.

For channel the existing conversion is numeric and asserts its result, so the reverse uses `forNumber(value)!!` and throws `NullPointerException` when the generated enum has no such number. The naming is awkward: the existing `toProto` on the generated type actually returns the wire type. Renaming it could break callers, so I keep it and give the new function the same name on the wire receiver, where the name is accurate. The receiver types differ, so the overloads do not clash, and a comment states which direction each one takes.

Today `ParcelRetry.ParcelRetryAfterTimeout` maps to `CommandPublicProto.ParcelRetry.ParcelRetryAfterTimeout`, and nothing here takes that result back. With the new function, calling `toWire()` on it gives `ParcelRetry.ParcelRetryAfterTimeout` again, and any constant other than the two named ones gives null. A test should round-trip both retry constants and every wire channel, and should check the null result if the generated enum has an unrecognized constant.

@@ -31,6 +31,17 @@
     when(this) {
         ParcelRetry.ParcelRetryNever -> CommandPublicProto.ParcelRetry.ParcelRetryNever
         ParcelRetry.ParcelRetryAfterTimeout -> CommandPublicProto.ParcelRetry.ParcelRetryAfterTimeout
+    }
+
+/**
+ * Reverse of mapToPayloadRetry, matching constants by name. A constant without a wire
+ * counterpart, such as an unrecognized one, gives null.
+ */
+fun CommandPublicProto.ParcelRetry.toWire(): ParcelRetry? =
+    when(this) {
+        CommandPublicProto.ParcelRetry.ParcelRetryNever -> ParcelRetry.ParcelRetryNever
+        CommandPublicProto.ParcelRetry.ParcelRetryAfterTimeout -> ParcelRetry.ParcelRetryAfterTimeout
+        else -> null
     }
 
 fun SettingsCommand.ButtonFunction.toProtoButtonFunction(): CommandProto.SettingsCommand.ButtonFunction =
@@ -116,6 +127,13 @@
     ParcelChannel.fromValue(number)!!
 
 /**
+ * Converts the wire channel to the generated one. The toProto above has the generated type as its
+ * receiver and, despite its name, returns the wire type.
+ */
+fun ParcelChannel.toProto(): CommandPublicProto.ParcelChannel =
+    CommandPublicProto.ParcelChannel.forNumber(value)!!
+
+/**
  * Same numeric lookup as toWire below, in the opposite direction.
  */
 fun com.aldanex.wire.HardwareFlavor.toProto(): CommandPublicProto.HardwareFlavor {
